Separators between the items of a fenced expression are all stretched to the full height of the body, whatever the character. A comma between two tall fractions turns into a tall sliver, and it is treated exactly like a vertical bar. Separators also never follow the fence rules: the fences can become sized bracket glyphs when the math font is in use, but separators stay scaled text. Separators should be drawn the way the fences are. Bar-like and bracket characters should stretch, punctuation should keep its natural size, and the body height should be measured from the real items only.

Today addChild puts a separator into the body before every child after the first. The separator is a TextElement2 made from the options' highlight char, and it is also recorded in pendingFences. In updateChildren, when the body has children, every recorded separator goes through scaleDelimiter with the cached extent from getWidth3. That scales the text node vertically to that height and puts its baseline halfway. Nothing looks at which character the separator is. A comma, a semicolon and a vertical bar are all stretched the same way.

The fences get much more care. layoutFences decides between plain characters and sized glyphs using the math font and the hidden flag. addFence picks a grow level and a variant from GlyphTables. drawFence places the glyph with gaps taken from getOffset and getSpacing. addPlainChar only stretches a plain fence when the body height differs from the base size and the hidden flag is set. A separator that happens to be a bracket character never gets any of this. So a tall body can show proper sized fences next to distorted separator text.

The cause is structural. The separator is a bare text node placed straight into the body, so there is no box that could hold a glyph instead of text. To treat a separator like a fence, it needs what a fence has: its own LayoutNode2 box, filled at update time. So addChild will insert an empty LayoutNode2 and record it in a list of separator boxes, which replaces pendingFences. Creating such a box needs the context and element the constructor received. The constructor will keep them in two fields, boxContext and boxElement. I use those names rather than plain context and element so they are not confused with anything LayoutNode2 itself may hold.

The box is filled by a new layoutSeparators step. It reuses the fence decision, which I pull out of layoutFences into usePlainChars. When the fences use sized glyphs, the separator tries a sized glyph for the highlight char. That only succeeds when the char is one of bracketChars and its variant table has an entry for a non-zero level. Otherwise the separator gets the plain character. The plain character is stretched to the extent only if it is a stretchy separator: one of a small new table of bar-like and slash characters, or a bracket char. Anything else keeps its natural size and baseline.

I keep the stretch for a plain stretchy separator unconditional, as today. I do not copy the fence condition from addPlainChar. That condition reads the body's bounds, and separators have to be built before the body is laid out so the body places them at their final size. Keeping the unconditional stretch also means a bar separator renders as it does now.

Bounds are also why the grow level needs care. chooseGrowLevel first returns 0 when the body's laid-out height is below the base size. That test means nothing for separators, because the body has not been laid out yet when they are built. I give chooseGrowLevel a character and a flag that turns on the body check. Fences call it with the suffix char and the check on, so their levels stay exactly as they are now. Separators call it with their own char and the check off, so the level comes from the extent alone. The threshold ladder stays unchanged. The only difference is that the parenthesis threshold now follows the character passed in.

drawFence currently works out the leading and trailing gaps itself from isOpen and the fence char. A separator has no open or closing side, so that logic moves to the callers and drawFence takes the two gaps directly. addFence computes them exactly as drawFence did: offset on the outer side, spacing on the body side. Separators pass the spacing on both sides. The translation and the box width in drawFence keep using variables named leading and trailing, so those lines stay the same. I also pull the glyph lookup out of addFence into addSizedGlyph. It returns false when no glyph applies, so fences and separators share one path. addFence keeps the bracket test before the level is chosen, as it does now.

measureBodyWidth has to skip separator boxes. At measurement time they are still empty. If they were laid out once while empty, a later layoutOnce after the text is added would probably do nothing. Skipping them also makes the extent depend only on the real items, which is what the separators are sized from. updateChildren calls getWidth3 before layoutSeparators whenever the body has children. This keeps the one-time measurement where it happens today when there are separators, before the body is laid out as a whole. It matters even when the separator is a comma and would never read the extent itself.

Here is an example with base size 10 and three children a, b and c, separated by commas. Child b has baseline 12 and height 27, so its parts are 12 and 15 and its doubled extent is 30. Today each comma text node, say 10 high, is scaled by 30 / 10 = 3 and its baseline is set to 15, so the commas become three times their height. After the change the comma boxes hold unscaled text at its normal baseline. The fences are still sized from the same extent of 30.

Now the same body with the separator '|' and plain characters in use. The bar box is scaled to 30 with baseline 15, which matches today's result for a bar. If the highlight char were '[' and sized glyphs were in use, chooseGrowLevel('[', false) compares 30 with the ladder. 30 exceeds 29 (the 2.9 check) but not 35 (the 3.5 check), so the level is 6. If the table has that entry, the glyph is drawn with spacing 0.007 times the font size on each side. It is not stretched further, because 30 is not above four base sizes.

One edge case changes on purpose. Before, a separator's own doubled extent counted toward the body extent. If the separator text was taller than every item, the fences grew to fit the separator. Now only the items count, so a body of very small items gets fences sized to those items. An empty body still gives 0, and scaleDelimiter still leaves a node alone for a zero height. addChild keeps routing every child into the body and still inserts a separator only from the second child on. A separator box added after an update stays empty until the next update. The fence boxes are filled only at update time in the same way.

Several comments need mending: the file header, the field comment, measureBodyWidth, drawFence's gap description, getSpacing (now also used for separators), chooseGrowLevel, layoutFences and addChild. The addFence comment stays true. Nothing outside changes in shape. The constructor signature and addChild keep the forms NodeFactory and LayoutNode2 rely on, and every renamed or added member is private.

A test should check that a comma separator keeps its natural height while a '|' separator is stretched to the measured extent. It should check that fence levels for a given body are unchanged. It should check that a tall separator glyph no longer raises the body extent. With the math font and the hidden flag set, it should check that a bracket separator receives a sized glyph with equal gaps on both sides.

@@ -1,11 +1,13 @@
 /*
  * Lays out a fenced math expression as a row of three boxes: an opening fence, a body and a
  * closing fence, with optional separator characters between body items. Children added later go
- * into the body, and each child after the first is preceded by a separator text element that is
- * remembered for stretching. On each update the separators are stretched to the body's vertical
- * extent, the body is laid out, and then each fence is built either as a plain character, scaled
- * when needed, or as a sized bracket glyph chosen from that extent. The extent is measured on
- * first use and cached for all later fence and separator sizing.
+ * into the body, and each child after the first is preceded by a separator box. On each update the
+ * body's vertical extent is measured from the real children, every separator box is filled the way
+ * a fence is (a sized bracket glyph when the fences use them and one exists, otherwise the plain
+ * character, stretched to the extent only when it is a stretchy character), the body is laid out,
+ * and then each fence is built either as a plain character, scaled when needed, or as a sized
+ * bracket glyph chosen from that extent. The extent is measured on first use and cached for all
+ * later fence and separator sizing.
  */
 package app.layout2;
 
@@ -23,10 +25,16 @@
    private LayoutNode2 openBox;
    private LayoutNode2 closeBox;
    /**
-    * Separator elements that addChild inserts between body children; updateChildren rescales each
-    * one to the cached body extent.
-    */
-   private ArrayList<TextElement2> pendingFences = new ArrayList();
+    * Separator boxes that addChild inserts between body children. Each starts empty and is filled
+    * by layoutSeparators on the next update, before the body is laid out.
+    */
+   private ArrayList<LayoutNode2> separatorBoxes = new ArrayList();
+   /**
+    * Kept from the constructor so that addChild can create separator boxes the same way the fence
+    * boxes are created.
+    */
+   private ContextHolder boxContext;
+   private MathElement boxElement;
    /**
     * NaN means not yet measured. getWidth3 fills it on first use and nothing in this class resets
     * it, so later calls reuse the first measurement.
@@ -38,9 +46,16 @@
     * drawn as plain text.
     */
    private static char[] bracketChars = new char[]{'(', ')', '[', ']', '{', '}'};
+   /**
+    * Separator characters, besides bracketChars, that are stretched to the body extent. Any other
+    * separator, such as a comma or a semicolon, keeps its natural size.
+    */
+   private static char[] stretchySeparators = new char[]{'|', '\u2016', '\u2223', '\u2225', '/', '\\'};
 
    DelimiterBox(ContextHolder context, MathElement element) {
       super(context, element);
+      this.boxContext = context;
+      this.boxElement = element;
       this.metrics2 = (CharOptions)this.getNode().getCharOptions();
       this.body = new LayoutNode2(context, element);
       this.openBox = new LayoutNode2(context, element);
@@ -53,18 +68,23 @@
    }
 
    /**
-    * Despite its name, returns a vertical size. Each body child is laid out once, the larger of
-    * its part above the baseline and its part below is doubled, and the maximum over all children
-    * is kept. Doubling gives the height a fence needs when it is centred on the baseline. Example:
-    * a child with baseline 6 and height 10 has parts 6 and 4, giving 12. An empty body gives 0.
+    * Despite its name, returns a vertical size. Each body child other than a separator box is laid
+    * out once, the larger of its part above the baseline and its part below is doubled, and the
+    * maximum over those children is kept. Doubling gives the height a fence needs when it is
+    * centred on the baseline. Example: a child with baseline 6 and height 10 has parts 6 and 4,
+    * giving 12. Separator boxes are skipped because they are still empty here and are sized from
+    * the result. An empty body gives 0.
     */
    private float measureBodyWidth() {
       float width = 0.0F;
-
-      LayoutNode2 child;
-      for(Iterator iterator = this.body.getChildren().iterator(); iterator.hasNext(); width = Math.max(width, Math.max(child.getBaseline(), child.getBoundsRect().getHeight() - child.getBaseline()) * 2.0F)) {
-         child = (LayoutNode2)iterator.next();
-         child.layoutOnce();
+      Iterator iterator = this.body.getChildren().iterator();
+
+      while(iterator.hasNext()) {
+         LayoutNode2 child = (LayoutNode2)iterator.next();
+         if (!this.separatorBoxes.contains(child)) {
+            child.layoutOnce();
+            width = Math.max(width, Math.max(child.getBaseline(), child.getBoundsRect().getHeight() - child.getBaseline()) * 2.0F);
+         }
       }
 
       return width;
@@ -95,10 +115,11 @@
     * Places a prepared bracket glyph into its fence box. When the body extent exceeds four base
     * sizes, the glyph is first stretched and pushed down by 4% of the font size. The glyph is then
     * moved so its bounding box starts at the leading gap and at the shift. The box is as wide as
-    * the glyph plus both gaps: the larger offset sits on the outer side (left for the opening
-    * fence, right for the closing one) and the spacing sits on the body side.
-    */
-   private void drawFence(PathElement glyph, boolean isOpen, char fenceChar, LayoutNode2 fenceBox) {
+    * the glyph plus both gaps, with the leading gap on its left and the trailing gap on its right.
+    * addFence passes the larger offset on the outer side (left for the opening fence, right for the
+    * closing one) and the spacing on the body side; separators get the spacing on both sides.
+    */
+   private void drawFence(PathElement glyph, float leading, float trailing, LayoutNode2 fenceBox) {
       boolean stretched = this.getWidth3() > this.getFontMetrics().getBaseSize() * 4.0F;
       float shift = 0.0F;
       if (stretched) {
@@ -112,14 +133,6 @@
       // Bounds are measured after any stretch, so the translation and the box size use the
       // stretched glyph.
       Rectangle bounds = this.getOwner().getTransforms().measureBounds(glyph);
-      float offset = this.getOffset(fenceChar);
-      float spacing = this.getSpacing(fenceChar);
-      float leading = offset;
-      float trailing = spacing;
-      if (!isOpen) {
-         leading = spacing;
-         trailing = offset;
-      }
 
       FloatMatrix matrix = new FloatMatrix();
       matrix.translate(-bounds.getX() + leading, -bounds.getY() + shift, 1);
@@ -164,8 +177,9 @@
    }
 
    /**
-    * Gap on the body side of a fence, as a fraction of the font size: 0.014 for braces and 0.007
-    * for everything else. Example: at size 20 a brace gets 0.28.
+    * Gap on the body side of a fence, and on both sides of a sized separator glyph, as a fraction
+    * of the font size: 0.014 for braces and 0.007 for everything else. Example: at size 20 a brace
+    * gets 0.28.
     */
    private float getSpacing(int c) {
       float spacing;
@@ -205,17 +219,38 @@
    private void addFence(boolean isOpen) {
       char sideChar = this.getSideChar(isOpen);
       LayoutNode2 sideBox = this.getSideBox(isOpen);
-      if (!GlyphTables.containsChar(bracketChars, sideChar)) {
+      float offset = this.getOffset(sideChar);
+      float spacing = this.getSpacing(sideChar);
+      float leading = offset;
+      float trailing = spacing;
+      if (!isOpen) {
+         leading = spacing;
+         trailing = offset;
+      }
+
+      if (!GlyphTables.containsChar(bracketChars, sideChar) || !this.addSizedGlyph(sideChar, this.chooseGrowLevel(this.metrics2.getSuffixChar(), true), leading, trailing, sideBox)) {
          this.addPlainChar(isOpen);
-      } else {
-         int growLevel = this.chooseGrowLevel();
-         IntIntHashMap mapping = GlyphTables.bracketMap(sideChar);
+      }
+
+   }
+
+   /**
+    * Draws c into box as a sized bracket glyph for the given grow level and returns true. Returns
+    * false and leaves the box untouched when c is not one of bracketChars, the level is 0, or the
+    * variant table holds no entry for the level.
+    */
+   private boolean addSizedGlyph(char c, int growLevel, float leading, float trailing, LayoutNode2 box) {
+      if (!GlyphTables.containsChar(bracketChars, c) || growLevel == 0) {
+         return false;
+      } else {
+         IntIntHashMap mapping = GlyphTables.bracketMap(c);
          int variant = mapping.get(growLevel);
-         if (!IntIntHashMap.isMissing(variant) && growLevel != 0) {
+         if (IntIntHashMap.isMissing(variant)) {
+            return false;
+         } else {
             PathElement glyph = this.createGlyph(variant, this.getFontMetrics().getSize());
-            this.drawFence(glyph, isOpen, sideChar, sideBox);
-         } else {
-            this.addPlainChar(isOpen);
+            this.drawFence(glyph, leading, trailing, box);
+            return true;
          }
       }
    }
@@ -248,6 +283,36 @@
    }
 
    /**
+    * Adds c to box as a text element in the layout font and lays the box out once.
+    */
+   private void addText(char c, LayoutNode2 box) {
+      RunSource fontContext = this.getLayoutFont();
+      TextElement2 text = new TextElement2(this.getOwner(), Character.toString(c), fontContext);
+      box.addChild(text);
+      box.layoutOnce();
+   }
+
+   /**
+    * Fills a separator box with c as plain text. A stretchy separator is scaled to the body extent
+    * with its baseline halfway; any other character, such as a comma, keeps its natural size and
+    * baseline.
+    */
+   private void addPlainSeparator(char c, LayoutNode2 box) {
+      this.addText(c, box);
+      if (isStretchySeparator(c)) {
+         scaleDelimiter(this.getWidth3(), box);
+      }
+
+   }
+
+   /**
+    * True for the characters in stretchySeparators and in bracketChars.
+    */
+   private static boolean isStretchySeparator(char c) {
+      return GlyphTables.containsChar(stretchySeparators, c) || GlyphTables.containsChar(bracketChars, c);
+   }
+
+   /**
     * Adds the fence character to its side box as a text element and lays the box out once. The box
     * is stretched to the body extent only when the body height differs from the base size and the
     * options' hidden flag is set; otherwise it keeps its natural size.
@@ -255,10 +320,7 @@
    private void addPlainChar(boolean isOpen) {
       char sideChar = this.getSideChar(isOpen);
       LayoutNode2 sideBox = this.getSideBox(isOpen);
-      RunSource fontContext = this.getLayoutFont();
-      TextElement2 element = new TextElement2(this.getOwner(), Character.toString(sideChar), fontContext);
-      sideBox.addChild(element);
-      sideBox.layoutOnce();
+      this.addText(sideChar, sideBox);
       if (!MathUtil.approxEquals(this.body.getBoundsRect().getHeight(), this.getFontMetrics().getBaseSize()) && this.metrics2.isHidden()) {
          scaleDelimiter(this.getWidth3(), sideBox);
       }
@@ -275,17 +337,18 @@
 
    /**
     * Picks a glyph size from 0 to 7 by comparing the body extent with multiples of the base size,
-    * checking the largest first. A body shorter than the base size always yields 0, which addFence
-    * draws as plain text. Level 4 needs more than 2.07 base sizes, or more than 2.05 when the
-    * suffix char is a parenthesis. Example: with base size 10, an extent of 27 passes the 2.6
-    * check (26) but not the 2.9 check (29), so the level is 5.
-    */
-   private int chooseGrowLevel() {
-      if (this.body.getBoundsRect().getHeight() < this.getFontMetrics().getBaseSize()) {
+    * checking the largest first. When checkBody is set, a body shorter than the base size always
+    * yields 0, which addFence draws as plain text; fences set it and pass the suffix char, while
+    * separators clear it because the body is not laid out yet when they are built. Level 4 needs
+    * more than 2.07 base sizes, or more than 2.05 when c is a parenthesis. Example: with base size
+    * 10, an extent of 27 passes the 2.6 check (26) but not the 2.9 check (29), so the level is 5.
+    */
+   private int chooseGrowLevel(char c, boolean checkBody) {
+      if (checkBody && this.body.getBoundsRect().getHeight() < this.getFontMetrics().getBaseSize()) {
          return 0;
       } else {
          float threshold = 2.07F;
-         if (isParen(this.metrics2.getSuffixChar())) {
+         if (isParen(c)) {
             threshold = 2.05F;
          }
 
@@ -312,16 +375,44 @@
 
    /**
     * Plain characters are used unless the named math font is available. When it is, sized glyphs
-    * are used only if the body is not space-only and the hidden flag is set. Both fences are built
-    * the same way, so they always match.
-    */
-   private void layoutFences() {
+    * are used only if the body is not space-only and the hidden flag is set. Fences and separators
+    * share this decision, so they always match.
+    */
+   private boolean usePlainChars() {
       boolean plainChars = true;
       if (this.getFontProvider().getFont("Cambria Math", 0) != null) {
          plainChars = this.isSpaceOnly() || !this.metrics2.isHidden();
       }
 
-      if (plainChars) {
+      return plainChars;
+   }
+
+   /**
+    * Fills every separator box with the options' highlight char. When the fences use sized glyphs
+    * and that char is one of bracketChars with a variant for its grow level, the separator gets a
+    * sized glyph with the body-side spacing on both sides. Otherwise it gets the plain character,
+    * stretched to the body extent only when it is a stretchy separator.
+    */
+   private void layoutSeparators() {
+      char separatorChar = this.metrics2.getHighlightChar();
+      boolean plainChars = this.usePlainChars();
+      float spacing = this.getSpacing(separatorChar);
+      Iterator iterator = this.separatorBoxes.iterator();
+
+      while(iterator.hasNext()) {
+         LayoutNode2 box = (LayoutNode2)iterator.next();
+         if (plainChars || !this.addSizedGlyph(separatorChar, this.chooseGrowLevel(separatorChar, false), spacing, spacing, box)) {
+            this.addPlainSeparator(separatorChar, box);
+         }
+      }
+
+   }
+
+   /**
+    * Both fences are built the same way, so they always match.
+    */
+   private void layoutFences() {
+      if (this.usePlainChars()) {
          this.addPlainChar(true);
          this.addPlainChar(false);
       } else {
@@ -343,15 +434,11 @@
 
    @Override
    final void updateChildren() {
-      // Separators are rescaled only when the body has children. Reading the extent here also
-      // triggers the one-time measurement.
+      // Separators are built only when the body has children. Reading the extent first triggers
+      // the one-time measurement from the real children, before any separator box is filled.
       if (this.body.getChildren().size() > 0) {
-         Iterator iterator = this.pendingFences.iterator();
-
-         while(iterator.hasNext()) {
-            TextElement2 fence = (TextElement2)iterator.next();
-            scaleDelimiter(this.getWidth3(), fence);
-         }
+         this.getWidth3();
+         this.layoutSeparators();
       }
 
       // The body is laid out before layoutFences because the grow-level and scaling tests read the
@@ -362,17 +449,17 @@
    }
 
    /**
-    * Routes every added child into the body. From the second child on, a separator made from the
-    * options' highlight char is inserted first and recorded in pendingFences. Example: adding a, b
-    * and c gives a body of a, sep, b, sep, c with two pending separators.
+    * Routes every added child into the body. From the second child on, an empty separator box is
+    * inserted first and recorded in separatorBoxes; layoutSeparators fills it with the options'
+    * highlight char on the next update. Example: adding a, b and c gives a body of a, sep, b, sep,
+    * c with two separator boxes.
     */
    @Override
    final void addChild(LayoutNode2 child) {
       if (this.body.getChildren().size() > 0) {
-         RunSource fontContext = this.getLayoutFont();
-         TextElement2 separator = new TextElement2(this.getOwner(), Character.toString(this.metrics2.getHighlightChar()), fontContext);
-         Lists.addAndGetIndex(this.pendingFences, separator);
-         this.body.addChild(separator);
+         LayoutNode2 separatorBox = new LayoutNode2(this.boxContext, this.boxElement);
+         Lists.addAndGetIndex(this.separatorBoxes, separatorBox);
+         this.body.addChild(separatorBox);
       }
 
       this.body.addChild(child);
